The scheduler already cancels work under one name per NotificationWorkType, but nothing in it queues work by type, and cancelling is all or nothing. A caller who wants one reminder per type has to rebuild the name by hand and work out the delay separately. Let callers queue the notification of a single type at a random time within a range of hours, taking the place of one still waiting for that type, and cancel a single type alone. If no time can be picked, tell the caller and leave the waiting one untouched. Existing calls must behave as before.

The scheduler already half knows about notification types. Its cancel routine cancels the plain "directNotificationWork" and then loops over NotificationWorkType.values(), cancelling "directNotificationWork/" followed by each type's name. So there is a naming scheme for work that belongs to one type, but the scheme exists only on the cancelling side, as two string literals inside that method.

Queuing has no counterpart. The general enqueue method does take a uniqueName and passes it to enqueueUnique when it is not null, so the mechanism is there. But the caller must know the prefix and the slash, and a small slip gives a job that the cancel loop never names. The Defaults variant is no help, since its own comment says that uniqueName is always passed as null and that this path never enqueues uniquely.

Cancelling has the opposite limit. The only cancel method takes no argument and goes through every type. If one reminder is no longer relevant, the choice is to drop all of them or to reach into the public workManager field with a hand-built string. I want both directions to work from a NotificationWorkType, with the string built in one place.

I start with that place. A constant WORK_NAME holds "directNotificationWork", and a private workNameFor returns WORK_NAME, a slash and type.name(). The existing loop switches to it. For a type whose name() is, say, REMINDER, the loop passes "directNotificationWork/REMINDER" to cancel today and passes exactly the same string afterwards. That equality matters, because jobs queued earlier may still be waiting under these names when the app is updated.

Cancelling one type is an overload of cancelNotificationWork that takes the type. It checks workManager the same way as the existing method, with the g_2.x2 call followed by throw null, and then makes a single cancel call. With REMINDER it cancels "directNotificationWork/REMINDER" and nothing else, where today the only route also cancels the bare name and every other type. The method without arguments keeps its meaning and order, so callers that clear everything notice no difference.

Queuing for a type is a new method, enqueueNotificationWorkForType, which takes the type, the id, title and description, and an hour range. I considered adding a type parameter to the general enqueue method or to the Defaults variant, but either would change a public signature that other code probably calls, and the mask variant is hard enough to read already. A separate method that delegates to the general one keeps the packing of the job input in a single place.

For the time I reuse minutesUntilWindow, passing 1 for plusDays so that a picked time which has already gone by moves to the next day. Suppose the hours are 10 to 20, it is exactly 21:30, and the random pick is 14:05. The delay is 995 minutes, which lands on 14:05 tomorrow. At exactly 09:00 with the same pick it is 305 minutes, and the notification goes out the same day.

The awkward part is failure. minutesUntilWindow returns its repeatInterval argument when it cannot pick a time. Passing something like 60 would queue the notification an hour from now, quite possibly outside the hours the caller asked for, and the caller would never learn of it. A reminder at the wrong hour is worse than none, so I want failure to be recognisable.

With plusDays at 1 and ordinary hours of the day, a successful result cannot be negative: the time is either still ahead today or moved to tomorrow. That makes a negative fallback a clean marker. I pass NO_DELAY, which is -1, and the new method returns false when the delay is below zero. The comparison has to be strictly less than zero, because 0 is a legitimate answer when the picked minute is about to start. I also write this property into the comment above minutesUntilWindow, since the new method now rests on it.

Order matters in the new method. The delay is settled first, and only then is the waiting job for the type cancelled and the new one queued. Were the cancel to come first, a failed pick would leave the type with no notification at all. With this order a false result means that nothing has changed in the queue.

I cancel explicitly rather than rely on enqueueUnique to replace an existing job. The call takes only a name and a list, so what it does with a name already in use is decided inside the queue, and that still has to be checked. If it replaces, the extra cancel is harmless; if it keeps the old job, the cancel is what makes the new one count. In the same spirit I pass the type's name both as the unique name and as the tag. Whether cancel matches on one or the other also has to be checked, and using the same string for both should make the job reachable either way.

The new method needs constraints, and callers who only care about the type and the hours should not have to build them. The mask variant already builds a neutral set for bit 16, with an empty set and -1 values. I move that construction into a private defaultConstraints and call it from both places. It still builds a fresh object each time, with the same arguments, so bit 16 yields what it yields now.

One consequence deserves a sentence in the class comment. The constructor calls the cancel that covers every type, so creating another scheduler also clears anything queued for a type. The main activity creates its scheduler lazily, so this happens on first use there rather than on launch. That suits reminders meant for someone who is away from the app, and I leave it as it is, but a caller of the new method should know it. The same comment also says that both instance methods need workManager, which stops being true once there are four, so it now speaks of all of them.

Tests should pin down the names first: the cancel without arguments still issues the bare name followed by one name per type, and the overload issues exactly one. For queuing, a valid range should return true and produce one cancel followed by one unique enqueue under the same name, with a delay of zero or more. Queuing twice for one type should leave only the second job waiting, and a job of another type should survive. Finally, a range for which no time can be picked should return false with no call on the queue at all; passing null for the hours probably provokes that most simply.

@@ -2,9 +2,12 @@
  * Schedules and cancels one-shot DirectNotificationWorker jobs on a JobQueue, and parses
  * notification lists from JSON. The constructor fetches the queue and then calls cancel for the
  * bare name and for one name per NotificationWorkType. enqueueNotificationWork packs the id, title
- * and description into the job input. minutesUntilWindow turns a random time in an hour range into
- * a delay in minutes, and the two Defaults methods fill in their arguments from mask bits. Both
- * instance methods need workManager, which is set only when the constructor succeeds.
+ * and description into the job input. enqueueNotificationWorkForType queues the notification of one
+ * type at a random time in an hour range, under the name that cancel uses for that type. Such a job
+ * waits until it runs, is replaced or is cancelled; constructing another scheduler cancels it too.
+ * minutesUntilWindow turns a random time in an hour range into a delay in minutes, and the two
+ * Defaults methods fill in their arguments from mask bits. All instance methods need workManager,
+ * which is set only when the constructor succeeds.
  */
 package app.notification;
 
@@ -54,6 +57,12 @@
 import uh.ListUtils;
 
 public final class NotificationScheduler {
+    // The bare job name, and the first part of the name of every type.
+    private static final String WORK_NAME = "directNotificationWork";
+
+    // Passed to minutesUntilWindow as the fallback, to tell a failure from a real delay.
+    private static final long NO_DELAY = -1L;
+
     public JobQueue workManager;
 
     public NotificationScheduler(Context context) {
@@ -90,6 +99,9 @@
     }
 
     // Minutes until a random time within the given hour range; returns repeatInterval when that fails.
+    // For hours of the day and plusDays 1 a picked time is never in the past, so the result is zero
+    // or more and a negative repeatInterval can only mean failure. enqueueNotificationWorkForType
+    // relies on this.
     public static long minutesUntilWindow(IntSpan targetTimeRange, long repeatInterval, int plusDays) {
         try {
             Calendar instance = Calendar.getInstance();
@@ -159,8 +171,7 @@
         // bits are not read, and uniqueName is always passed as null, so this path never enqueues
         // uniquely.
         if ((mask & 16) != 0) {
-            Set set = ListUtils.toSet(new LinkedHashSet<>());
-            resolvedConstraints = new JobConstraints(1, false, false, false, false, -1L, -1L, set);
+            resolvedConstraints = defaultConstraints();
         } else {
             resolvedConstraints = constraints;
         }
@@ -183,10 +194,29 @@
             g_2.x2("workManager");
             throw null;
         }
-        manager.cancel("directNotificationWork");
+        manager.cancel(WORK_NAME);
         for (NotificationWorkType type : NotificationWorkType.values()) {
-            manager.cancel("directNotificationWork/" + type.name());
-        }
+            manager.cancel(workNameFor(type));
+        }
+    }
+
+    /**
+     * Cancels only the work queued for the given type; the bare name and all other types are left
+     * alone.
+     */
+    public final void cancelNotificationWork(NotificationWorkType type) {
+        JobQueue manager = this.workManager;
+        if (manager == null) {
+            g_2.x2("workManager");
+            throw null;
+        }
+        manager.cancel(workNameFor(type));
+    }
+
+    // Queuing and cancelling by type must agree on this name. Jobs that are already waiting carry
+    // it too, so its form has to stay the same.
+    private static String workNameFor(NotificationWorkType type) {
+        return WORK_NAME + "/" + type.name();
     }
 
     public final void enqueueNotificationWork(int id, String uniqueName, String title, String desc, JobConstraints constraints, long delay, TimeUnit delayUnit, String tag) {
@@ -229,4 +259,32 @@
             manager.enqueueUnique(uniqueName, Collections.singletonList(request));
         }
     }
+
+    /**
+     * Queues the notification of one type at a random time within the given hours: today if the
+     * picked time is still ahead, otherwise tomorrow. It takes the place of a job still waiting for
+     * the same type; other types are left alone.
+     *
+     * Returns true when the job was queued. Returns false when no time could be picked; then nothing
+     * is queued and a waiting job stays as it is.
+     */
+    public final boolean enqueueNotificationWorkForType(NotificationWorkType type, int id, String title, String desc, IntSpan hours) {
+        String workName = workNameFor(type);
+        // The delay is settled before anything is cancelled, so a failure costs no waiting job.
+        // Zero is a real delay: the picked minute is about to start.
+        long delay = minutesUntilWindow(hours, NO_DELAY, 1);
+        if (delay < 0) {
+            return false;
+        }
+        cancelNotificationWork(type);
+        // The name also serves as the tag, so the job can be found by either.
+        enqueueNotificationWork(id, workName, title, desc, defaultConstraints(), delay, TimeUnit.MINUTES, workName);
+        return true;
+    }
+
+    // Fresh constraints with an empty set and -1 values, for callers that give none of their own.
+    private static JobConstraints defaultConstraints() {
+        Set set = ListUtils.toSet(new LinkedHashSet<>());
+        return new JobConstraints(1, false, false, false, false, -1L, -1L, set);
+    }
 }
